A Poi keeps its position only as a Point holding longitude and latitude scaled by 100000, so callers divide by 100000.0 themselves and must repeat the scaling to build one from degrees. Poi should read and set its position in plain degrees.

Today `Poi` exposes its location only through `getPoint` and `setPoint(Point)`. The field comment says x is longitude and y latitude, both multiplied by 100000 and truncated to int, and the three parsers apply that scaling. Every caller that wants real coordinates has to know the factor. The station search screen, for example, computes `p.getPoint().y / 100000.0` inline. The factor belongs to this class, so the conversion should live here too.

I want to add `getLongitude` and `getLatitude`, which return the stored values divided by 100000.0. I also want an overload `setPoint(double longitude, double latitude)` that builds the Point with the same multiply-then-cast-to-int rule the parsers use. That way a Poi built by hand from degrees matches one built by a parser. The parsers could be rewritten to call the new setter, but they already work and are written out in full in each method. Leaving them alone keeps this change to the new accessors and keeps the parsing code exactly as it is.

The new setter has to truncate the same way as the parsers, so that values stay identical. For Longitude 120.5 and Latitude 30.25, the parsers give Point(12050000, 3025000). The new setter gives the same Point. The getters then return 120.5 and 30.25, where today a caller has to divide by hand. Truncation means precision beyond five decimals is lost, both today and after the change. For example, 120.123456 is stored as 12012345 and read back as 120.12345. The getters need the point to be set. The hire-point and IC parsers always set it, but a Poi built by hand may not have one, and the getters will throw a NullPointerException then. I am noting that in their comments rather than inventing a default coordinate.

The overload takes two doubles, so the existing call `setPoint(poi.fav.pos)` with a Point still resolves to the old method. `getPoint` is unchanged. A test should check that `setPoint(120.5, 30.25)` followed by `getPoint` gives (12050000, 3025000), and that the getters round-trip those values. I am also updating the field comment to point readers to the degree accessors.

@@ -27,7 +27,8 @@
 	private String name;
 	private String address;
 	/**
-	 * x holds longitude and y latitude, both multiplied by 100000 and truncated to int.
+	 * x holds longitude and y latitude, both multiplied by 100000 and truncated to int. Use
+	 * getLongitude and getLatitude to read them back in degrees.
 	 */
 	private Point point;
 
@@ -53,6 +54,27 @@
 
 	public void setPoint(Point point) {
 		this.point = point;
+	}
+
+	/**
+	 * Longitude in degrees, recovered from the scaled point. The point must be set.
+	 */
+	public double getLongitude() {
+		return point.x / 100000.0;
+	}
+
+	/**
+	 * Latitude in degrees, recovered from the scaled point. The point must be set.
+	 */
+	public double getLatitude() {
+		return point.y / 100000.0;
+	}
+
+	/**
+	 * Sets the point from degrees, scaled by 100000 and truncated like the parsers below.
+	 */
+	public void setPoint(double longitude, double latitude) {
+		this.point = new Point((int) (longitude * 100000), (int) (latitude * 100000));
 	}
 
 	public String getId() {
